Asking for the quiz questions while the quiz is still being opened sends the text "null" as the quiz id, so the request cannot match any quiz. getQuestionList should work whenever it is called. If the quiz is still opening, the questions should be requested once its id is known. If no quiz is open, because opening failed, gave no id or was never asked for, questionList should become null and nothing should be sent. If the quiz is opened again while an earlier opening is running, only the latest should reach loginUserQuiz and supply the id.

getQuestionList builds its path from whatever quizId holds at the moment of the call. That field starts as null and is only assigned inside the parse lambda of getLoginUserQuiz, so it stays null until the start reply has come back and been parsed. Kotlin's string template turns a null into the four letters "null", and the request goes out anyway. Nothing connects the two requests except this field, and the header comment admits the consequence.

Take a screen that calls getLoginUserQuiz and then getQuestionList straight away, with a server that answers the start with id "42". Today the second call sends quizId=null at once, and questionList gets whatever the server makes of that. With the new code the second call waits for the running start, reads "42", and sends quizId=42. If the start has already finished, there is nothing to wait for and the same path goes out as today.

The same field also goes stale. Suppose quiz "42" is open and a second getLoginUserQuiz fails with an exception. The assignment sits in the parse lambda, which never runs when the request throws, so quizId keeps "42" and the next getQuestionList fetches questions for a quiz that the screen has just been told, through a null in loginUserQuiz, it could not open. I want the stored id to follow the latest start, including its failure, so that case now ends with a null id and a null questionList.

The smallest alternative is to return early from getQuestionList when quizId is null. That stops the bad request, but the screen then never gets its questions unless it asks again, which moves the ordering problem into every caller. Another option is to fire the questions request from the start's own success path, but that would send it even when nobody asked for questions. Waiting inside getQuestionList keeps both public functions and their meaning, and it needs only a reference to the running start.

I keep that reference as a Job in quizStart rather than as a Deferred carrying the id. With async directly on viewModelScope, an exception thrown by a loginUserQuiz observer would be stored in the Deferred instead of surfacing as it does with launch. With launch and join, error handling stays as it is, and the id remains a plain field.

To use the result in two steps, I need the request and parsing separated from setting the LiveData. call does both today, so I split the IO part into a suspending fetch that returns null on any exception, with the same log line. call becomes a thin wrapper that sets the fetched value on its target, so anything still going through it behaves as before. The start and the questions use fetch directly, because each has work to do around the request.

This also moves the write to quizId. At present it happens on an IO thread, while getQuestionList reads it on the caller's thread. In the new shape the parse lambda returns the id together with the response, and quizId is assigned after fetch returns, on the main thread. I assign it before loginUserQuiz, because an observer of loginUserQuiz may ask for the questions synchronously. In that case the start is still technically active, so getQuestionList joins it; the start finishes as soon as the observer returns, and there is no deadlock.

Overlapping starts need a decision. Today two running starts both write quizId and loginUserQuiz, and the reply that arrives last wins, even if it belongs to the older call. I cancel the previous start when a new one begins, so only the latest reports. The blocking request may still run to its end on IO, but its result is discarded. A getQuestionList that is waiting at that point must not settle for the cancelled start, so it looks at quizStart again after each join and continues only when none is active. If the second start gives "57", the waiting call sends quizId=57.

The id itself needs care. optString gives an empty string for a missing key, and on Android it gives the text "null" for an explicit JSON null, which would bring back the very request I am removing. Checking isNull first covers both, and the id then counts as absent. The UserQuiz passed to loginUserQuiz is still built from optString as today, so its observer sees the same object.

One consequence is worth remembering: when no quiz is open, questionList may be set during the getQuestionList call itself, since no IO is involved. An observer that reacted to null by calling getQuestionList again would loop, so a retry has to open the quiz first. A questions request that is already on its way when a new start begins still delivers its reply; I leave that alone. The screen's calls to getLoginUserQuiz, getQuestionList and submitQuizAnswer keep their signatures.

Tests should hold back the start reply, call getQuestionList, and check that no questions request goes out until the reply is released, and that it then carries the right id. They should also cover a failed start after a successful one, a reply without results, an id that is missing or JSON null, and getQuestionList with no start at all, each giving null and no request. A last case should begin two starts, release the older reply second, and expect only the newer one in loginUserQuiz.

@@ -2,7 +2,8 @@
  * Runs the Islamic quiz's requests through QuizHelper on the IO dispatcher and sets each parsed
  * reply on its own LiveData for the screen to observe. getLoginUserQuiz stores the opened quiz's
  * id, and getQuestionList then sends it. Calling getQuestionList before the start reply has
- * arrived sends the text "null" as the id.
+ * arrived waits for that reply. When no quiz is open, no questions request is sent and
+ * questionList becomes null.
  */
 package com.ixronix.noor.viewmodel
 
@@ -17,12 +18,16 @@
 import com.ixronix.noor.model.islamicquiz.UserQuiz
 import com.ixronix.noor.model.islamicquiz.question.QuestionListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The Islamic quiz's requests: the user's quiz, its questions, the submitted result. Each reply is null when the request failed. */
+/**
+ * The Islamic quiz's requests: the user's quiz, its questions, the submitted result. Each reply is
+ * null when the request failed, and questionList also when no quiz is open.
+ */
 class IslamicQuizViewModel : ViewModel() {
 
     val loginUserQuiz = MutableLiveData<QuizResponse<UserQuiz>?>()
@@ -31,26 +36,41 @@
     val submitAnswer = MutableLiveData<QuizResponse<QuizResult>?>()
 
     /**
-     * Shared by getLoginUserQuiz, which writes it, and getQuestionList, which reads it.
-     * submitQuizAnswer takes its id as an argument instead.
+     * The id from the latest start, or null when that start gave none. getLoginUserQuiz writes it
+     * and getQuestionList reads it, both on the main thread. submitQuizAnswer takes its id as an
+     * argument instead.
      */
     private var quizId: String? = null
 
-    /** Opens today's quiz for the number (empty for a guest). */
+    /** The latest start request, which getQuestionList waits for. */
+    private var quizStart: Job? = null
+
+    /** Opens today's quiz for the number (empty for a guest). Drops an earlier start that is still running. */
     fun getLoginUserQuiz(msisdn: String?) {
-        call("/api/Content/quiz/start?msisdn=" + (msisdn ?: ""), null, loginUserQuiz) {
-            val results = it.optJSONObject("data")?.optJSONObject("results")
-            // Set even when the reply has no results, in which case it becomes null.
-            quizId = results?.optString("id")
-            QuizResponse(meta(it), results?.let { r -> UserQuiz(UserQuiz.Results(r.optString("id"))) })
+        quizStart?.cancel()
+        quizStart = viewModelScope.launch {
+            val opened = fetch("/api/Content/quiz/start?msisdn=" + (msisdn ?: ""), null) {
+                val results = it.optJSONObject("data")?.optJSONObject("results")
+                // optString would turn a JSON null into the text "null".
+                val id = results?.takeUnless { r -> r.isNull("id") }?.optString("id")
+                id to QuizResponse<UserQuiz>(meta(it), results?.let { r -> UserQuiz(UserQuiz.Results(r.optString("id"))) })
+            }
+            // The id goes first, since an observer of loginUserQuiz may ask for the questions at once.
+            quizId = opened?.first
+            loginUserQuiz.value = opened?.second
         }
     }
 
-    /** The questions of the quiz opened last. */
+    /** The questions of the quiz opened last, once no start is running. Sets null without a request when no quiz is open. */
     fun getQuestionList() {
-        call("/api/Content/quiz/questions?quizId=$quizId", null, questionList) {
-            // A reply without a "data" array gives null data, so count() is 0.
-            QuestionListResponse(meta(it), it.optJSONArray("data")?.let { rows -> List(rows.length()) { i -> question(rows.getJSONObject(i)) } })
+        viewModelScope.launch {
+            // A new start may replace the awaited one, so look again after each wait.
+            while (quizStart?.isActive == true) quizStart?.join()
+            val id = quizId
+            questionList.value = if (id == null) null else fetch("/api/Content/quiz/questions?quizId=$id", null) {
+                // A reply without a "data" array gives null data, so count() is 0.
+                QuestionListResponse(meta(it), it.optJSONArray("data")?.let { rows -> List(rows.length()) { i -> question(rows.getJSONObject(i)) } })
+            }
         }
     }
 
@@ -64,22 +84,23 @@
     }
 
     /**
-     * The request and the parsing both run on IO. The value is then set back on the main thread,
-     * since viewModelScope launches there. Any exception thrown by either step leaves null in the
-     * target.
+     * Sets what fetch gives on the target. This happens on the main thread, since viewModelScope
+     * launches there.
      */
     private fun <T> call(path: String, form: Map<String, String>?, target: MutableLiveData<T?>, parse: (JSONObject) -> T) {
-        viewModelScope.launch {
-            target.value = withContext(Dispatchers.IO) {
-                try {
-                    parse(QuizHelper.request(path, form))
-                } catch (e: Exception) {
-                    Log.e("IslamicQuizViewModel", path, e)
-                    null
-                }
+        viewModelScope.launch { target.value = fetch(path, form, parse) }
+    }
+
+    /** Runs the request and the parsing on IO. Any exception thrown by either step gives null. */
+    private suspend fun <T> fetch(path: String, form: Map<String, String>?, parse: (JSONObject) -> T): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                parse(QuizHelper.request(path, form))
+            } catch (e: Exception) {
+                Log.e("IslamicQuizViewModel", path, e)
+                null
             }
         }
-    }
 
     /**
      * A missing meta gives code 0 and a null message.
